On a deals card, tapping the card body only reports "discover_deals" when the app's throttle check lets it through, but tapping the card's button reports "deals_button" every single time. A quick double tap on the button therefore sends the listener two actions, which can open the same deal twice. Screens that use the button as the main action need a way to have button taps go through the same time check as the card body. Screens that build the holder the way they do now should behave exactly as before.

Today the holder wires both tap targets, the button and the card body, to one onClick that switches on the view id. The card_view branch wraps its listener call in AppUtils.isThrottleElapsed(System.currentTimeMillis()), so a burst of body taps collapses into one "discover_deals" action. The btn_card branch has no such check and calls listener.OnItemCLick(getAdapterPosition(), "deals_button") for every tap. The comment above the switch says this outright: button taps always report, card taps only when the throttle accepts the time.

That asymmetry is the gap. Whatever the listener does with "deals_button" probably opens something, and a double tap on the button reaches it twice while a double tap anywhere else on the card reaches it once. There is no way for binding code to ask for the button to be treated like the body, because the holder decides everything in its constructor and onClick.

I want this to be an option rather than a flat change of behaviour. Both adapters build the holder with the three-argument constructor, new DealsCardHolder(listener, view, context) and new DealsCardHolder(listener, v1, context), and I do not know whether any listener relies on receiving every button tap, for example to count them. So the three-argument constructor keeps its current meaning, and it now delegates to a new four-argument constructor with throttleButton set to false. The new constructor takes the extra boolean and stores it in a private final field, next to the private listener field. The calls to super(itemView) and the field setup move into the new constructor, since a delegating constructor has to start with this(...).

I considered a public setter instead of a constructor argument, in the same style as the public views the adapters set. But the throttle choice belongs to the screen, not to each bind, and holders are reused across positions. A setter could be left in whatever state the last bind put it. A final field set at construction avoids that. The holder also keeps stampImage private so binding code cannot change it, and a setter would go against that tighter style.

In onClick the btn_card branch becomes: if (!throttleButton || AppUtils.isThrottleElapsed(System.currentTimeMillis())) report "deals_button". The order of that condition matters. When throttleButton is false, the || stops before isThrottleElapsed is called. That matters because isThrottleElapsed probably records the time it accepts. An unthrottled button tap must not use up the window and swallow a card-body tap that follows it. With the default constructor the button path therefore calls exactly what it calls today, which is just the listener.

An edge case follows from the same shared check. When throttleButton is true, the button and the body probably share one throttle window. A button tap followed quickly by a body tap would report only the button action, and the reverse would report only the body action. I think that is the wanted result for one card, since both actions lead into the same deal. I note it in the constructor's javadoc wording by saying button taps pass "the same time check as card taps". Other view ids, which have no case in the switch, still fall through silently.

Two examples. With the three-argument constructor, two button taps a moment apart produce two OnItemCLick(position, "deals_button") calls, now and after the change. With the four-argument constructor and true, the same two taps produce one call whenever isThrottleElapsed rejects the second timestamp, and two calls if the taps are far enough apart for it to accept both. Card-body taps give the same results in both configurations.

The comment inside onClick currently says button taps always report, which stops being true. I rewrite it to describe both modes. The file's header comment also says both targets go through one onClick with different tags. I extend it to mention that button taps can optionally be throttled like the card body. The existing constructor gets a short javadoc saying it keeps the old every-tap behaviour.

A test should build the holder both ways and fire performClick on the button twice in quick succession. It should assert two "deals_button" callbacks from the default holder and one from the throttled holder. It should also check that, with the default holder, a button tap does not stop an immediately following card tap from reporting "discover_deals". That check pins down the short-circuit order. No adapter needs to change. Callers that want the new behaviour pass true.

@@ -1,7 +1,9 @@
 /*
  * A deals card in the discover feed. The card has two tap targets, its button and the card body,
  * and both go through one onClick. That method tells them apart by view id and sends the listener
- * a different action tag for each. The stamp icon is fixed to the grey deals drawable when the
+ * a different action tag for each. Card taps are always throttled; button taps are throttled the
+ * same way only when the holder is built with throttleButton set. The stamp icon is fixed to the
+ * grey deals drawable when the
  * holder is built, and binding code fills the public views.
  */
 package com.priralin.plus.view.discover.holder;
@@ -33,10 +35,28 @@
 	private final ImageView stampImage;
 	public final TextView distanceText;
 	private final ItemClickListener listener;
+	/**
+	 * When true, button taps pass the same time check as card taps before reaching the listener.
+	 */
+	private final boolean throttleButton;
 
+	/**
+	 * Builds a holder whose button reports every tap, as before.
+	 */
 	public DealsCardHolder(ItemClickListener listener, View itemView, Context context) {
+		this(listener, itemView, context, false);
+	}
+
+	/**
+	 * Builds a holder whose button taps can be made to pass the same time check as card taps.
+	 *
+	 * @param throttleButton when true, button taps report "deals_button" only when
+	 *                       AppUtils.isThrottleElapsed accepts the current time
+	 */
+	public DealsCardHolder(ItemClickListener listener, View itemView, Context context, boolean throttleButton) {
 		super(itemView);
 		this.listener = listener;
+		this.throttleButton = throttleButton;
 		validityText = itemView.findViewById(R.id.tv_promotion_validity);
 		validityText.setTypeface(AppUtils.loadTypeface(context, "R3"));
 		detailsText = itemView.findViewById(R.id.tv_category_offer_details);
@@ -58,12 +78,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button taps always report "deals_button". Card taps report "discover_deals" only when
-		// AppUtils.isThrottleElapsed accepts the current time. Any other view id falls through
-		// with no effect.
+		// Button taps report "deals_button" every time by default, or only when
+		// AppUtils.isThrottleElapsed accepts the current time if the holder was built with
+		// throttleButton. Card taps report "discover_deals" only when AppUtils.isThrottleElapsed
+		// accepts the current time. Any other view id falls through with no effect.
 		switch (v.getId()) {
 			case R.id.btn_card:
-				listener.OnItemCLick(getAdapterPosition(),"deals_button");
+				if (!throttleButton || AppUtils.isThrottleElapsed(System.currentTimeMillis()))
+					listener.OnItemCLick(getAdapterPosition(),"deals_button");
 				break;
 			case R.id.card_view:
 				if (AppUtils.isThrottleElapsed(System.currentTimeMillis()))
